The future orders list treats every change in the query results as if the whole list had been replaced. When one order is modified, added or completed, every card is bound again, and the list cannot show which row came, went or changed.

Update only the rows a change really affects. The earliest order is still left out, so an order that becomes or stops being the earliest must leave or enter the list correctly, and the top card must still be the one with its bar hidden. The count passed to the listener stays as it is.

The adapter listens to a live Realm query sorted by expected delivery time, and its `onChange` takes only the new results. With nothing but the results in hand, it cannot tell what happened, so it calls `notifyDataSetChanged()` and then reports the count to the listener. That is correct, but it is the bluntest signal a RecyclerView accepts: every card is considered stale and no row is reported as inserted or removed.

The cause is the choice of listener interface. `RealmChangeListener` says that something changed, while `OrderedRealmCollectionChangeListener` also delivers an `OrderedCollectionChangeSet` with deleted, inserted and modified ranges. Switching the class to that interface gives me exactly the information that is missing. The alternative is to keep a copy of the previous list and compare it with the new one, but that duplicates work Realm has already done, and live objects are awkward to compare with their own earlier state.

The ranges cannot be passed through as they are, because the earliest result is not listed. Result index 1 is row 0, so a range usually moves up by one. Index 0 is the special case. If the earliest order disappears, the next one takes its unlisted place, so what the user loses is row 0 even though the deleted order was never on screen. If a new earliest order arrives, the former earliest one enters the list at row 0. Both cases come out right if the first row is the start index minus one, held at 0 or above.

The number of rows needs the same care. I derive it from the listed count before and after each step, using the rule that `getItemCount` already follows: the size minus one, never below 0. Putting that rule into one small helper shared by `getItemCount` and the notifications means the two cannot drift apart. This matters because RecyclerView throws an inconsistency exception when the announced changes do not add up to the item count.

Order matters as well. Deletion indices refer to the old results, so I walk those ranges from the end, which keeps earlier indices valid. Insertion indices refer to the new results, so they go in ascending order after the deletions. Modified ranges also refer to the new results and therefore come last. The starting size is the new size plus the number of deletions minus the number of insertions, which avoids a field holding a remembered size that could go stale.

Take four results A, B, C and D, of which B, C and D are listed. If C is modified, the present code invalidates all three cards. The new code gets a modified range starting at 2 with length 1 and calls `notifyItemRangeChanged(1, 1)`, so only C is bound again. If A is completed and drops out, the size starts at 4, the listed count goes from 3 to 2, and `notifyItemRangeRemoved(0, 1)` takes B away, leaving C and D.

That last case exposes one more dependency. Binding tells a card whether it is the first listed row so that it can hide its top bar. With a full refresh this sorts itself out; with narrow updates, C would move to the top still showing its bar. So after a removal at row 0 I also ask for row 0 to be bound again if any row is left. After an insertion at row 0, the card that used to be on top now sits right below the inserted rows and gets the same treatment: with a new order ahead of A, A is inserted at row 0 and `notifyItemChanged(1)` refreshes B.

The small sizes work without separate branches. Deleting the only order gives a removed count of 0, since neither one result nor none yields a row, and RecyclerView ignores an empty range. Two orders arriving in empty results give one inserted row, not two. A modification that touches only index 0 yields a count of 0 and is skipped. An order whose delivery time moves it elsewhere arrives as a deletion plus an insertion, so it needs no handling of its own.

If no change set is supplied, I keep `notifyDataSetChanged()`. Some Realm releases allow a null there, and a full refresh is the only safe answer without details. The listener call after the notifications is untouched, so it still fires on every change with the listed count.

`FutureOrdersFragment` implements the listener interface and constructs the adapter with `new FutureOrdersAdapter(getListHeader(), this)`; neither of those needs to change. Two things still have to be checked: whether the base fragment observes the adapter only for full refreshes, and whether a card shows anything that does not come from its order, since such content was refreshed incidentally until now and no longer would be.

A test should register an observer, replay the reported operations on a copy of the old rows and compare the result with the new rows. The cases worth pinning down are removing and inserting the earliest order, moving the earliest one between two others, going from zero to two orders and back, and modifying only the unlisted order. It should also assert that a card entering or leaving the top position is reported as changed.

@@ -1,9 +1,9 @@
 /*
  * Lists upcoming open delivery orders for the selected location as order cards, backed by a live
  * Realm query sorted by expected delivery time. The earliest result is left out, so adapter
- * position p maps to result index p + 1 in getItemCount, getItemId and onBindViewHolder alike.
- * Each change to the results rebinds all cards, reports the new listed count to the listener and
- * shows or hides the empty view.
+ * position p maps to result index p + 1 in getItemCount, getItemId and onBindViewHolder alike, and
+ * in the row changes passed to the RecyclerView. Each change to the results updates only the
+ * affected cards, reports the new listed count to the listener and shows or hides the empty view.
  */
 package com.evdelix.fastpass.i.q.orders;
 
@@ -18,13 +18,14 @@
 import com.evdelix.fastpass.model.FPLocation;
 import com.evdelix.fastpass.model.order.FPOrder;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-class FutureOrdersAdapter extends RecyclerView.Adapter implements RealmChangeListener<RealmResults<FPOrder>> {
+class FutureOrdersAdapter extends RecyclerView.Adapter implements OrderedRealmCollectionChangeListener<RealmResults<FPOrder>> {
 	private final RealmResults<FPOrder> orders;
 	private final FutureOrdersListener listener;
 	private final View emptyView;
@@ -52,8 +53,13 @@
 
 
 	@Override
-	public void onChange(RealmResults<FPOrder> element) {
-		notifyDataSetChanged();
+	public void onChange(RealmResults<FPOrder> element, OrderedCollectionChangeSet changeSet) {
+		if (changeSet == null) {
+			// Without details every row has to count as changed
+			notifyDataSetChanged();
+		} else {
+			notifyRowChanges(element.size(), changeSet);
+		}
 
 		if (listener != null) {
 			listener.onFutureCountChanged(getItemCount());
@@ -65,9 +71,7 @@
 	// The first order in the results is not listed
 	@Override
 	public int getItemCount() {
-		// Three orders give 2 rows; with zero or one order the max stops the count from going
-		// below 0.
-		return Math.max(0, orders.size() - 1);
+		return listedCount(orders.size());
 	}
 
 	@Override
@@ -78,7 +82,8 @@
 
 	/**
 	 * Reads the shifted order and tells the card whether it is the first listed row, so it can
-	 * hide its top bar.
+	 * hide its top bar. A card that becomes or stops being the first row must be bound again; see
+	 * notifyRowChanges.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,6 +98,60 @@
 	}
 
 
+	/**
+	 * Turns changes in the results into changes of the listed rows. Deletions are reported first,
+	 * from the end, then insertions, so each index fits the rows as they are at that step.
+	 */
+	private void notifyRowChanges(int newSize, OrderedCollectionChangeSet changeSet) {
+		// Size of the results at the current step, starting from before the change
+		int size = newSize + changeSet.getDeletions().length - changeSet.getInsertions().length;
+
+		OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+		for (int i = deletions.length - 1; i >= 0; i--) {
+			int row = firstRow(deletions[i]);
+			int listedBefore = listedCount(size);
+			size -= deletions[i].length;
+
+			notifyItemRangeRemoved(row, listedBefore - listedCount(size));
+			if (row == 0 && listedCount(size) > 0) {
+				// Another card is on top now and has to hide its bar
+				notifyItemChanged(0);
+			}
+		}
+
+		for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+			int row = firstRow(range);
+			int listedBefore = listedCount(size);
+			size += range.length;
+
+			int inserted = listedCount(size) - listedBefore;
+			notifyItemRangeInserted(row, inserted);
+			if (row == 0 && listedBefore > 0) {
+				// The card that was on top has to show its bar again
+				notifyItemChanged(inserted);
+			}
+		}
+
+		for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+			int row = firstRow(range);
+			int changed = range.startIndex + range.length - 1 - row;
+			if (changed > 0) {
+				notifyItemRangeChanged(row, changed);
+			}
+		}
+	}
+
+	// Three orders give 2 rows; with zero or one order the max stops the count from going below 0.
+	private static int listedCount(int resultCount) {
+		return Math.max(0, resultCount - 1);
+	}
+
+	// A change at result index 0 shows at row 0, because the orders behind it shift by one place.
+	private static int firstRow(OrderedCollectionChangeSet.Range range) {
+		return Math.max(0, range.startIndex - 1);
+	}
+
+
 	interface FutureOrdersListener extends OrderCardView.OrderActionListener {
 		void onFutureCountChanged(int count);
 	}
